Actions can ask the panel manager which tab is selected and what it is called, but they cannot change the selected tab. Switching tabs therefore means clicking, and nothing can move the user to a given tab or cycle through tabs the way the panel-focus actions move between panels.

The panel manager should be able to:
- select the next or previous tab, wrapping around at the ends,
- select a tab by its position or by its title,
- report how many tabs there are.

After a switch, keyboard focus should land on the first focusable panel of the new tab. An index outside the range should be clamped the same way the saved selected tab is clamped at startup.

Today the manager knows about tabs only when it builds them and when it reads them. `buildComponent` creates a `JTabbedPane` when the layout has more than one entry. It reads the `SelectedTab` parameter, clamps it into range, calls `setSelectedIndex`, and attaches `panelListener` as a change listener. After that, the only tab-related methods are `getSelectedTabIndex` and `getSelectedTitle`. Both are read-only.

`focusPanelAt(int tabIndex)` already runs a `FocusVisitor` over a tab's panels. It does not make that tab visible, though. An action that wants "go to tab 2" would need to reach into the Swing component, and `content` is private. So the gap is a small but real missing operation in the class whose whole job is managing this tabbed layout.

I want the clamping rule used at startup and the rule used for later switches to be identical. The present clamp is written inline in `buildComponent`: negatives become 0, and anything above `vmap.size() - 1` becomes `vmap.size() - 1`. The order of those two checks matters. With zero tabs, which happens when every tab failed to build and was removed from `vmap`, the first check gives 0 and the second turns it into -1. `setSelectedIndex(-1)` is legal on an empty `JTabbedPane`.

I am pulling that logic into a private `clampTabIndex(index, tabCount)` that keeps the same two checks in the same order. `buildComponent` then passes the parsed `SelectedTab` and `vmap.size()` to it, so startup behaviour is unchanged for every input. For example, with three tabs and a saved value of 7, the result is 2 today and 2 afterwards. With a saved value of -4, the result is 0 in both cases.

The new public surface is small. `getTabCount()` returns the tab pane's count when `content` is a `JTabbedPane`, and 1 otherwise. A lone panel or a bare split is effectively one tab, and `getSelectedTabIndex` already reports 0 in that situation, so the two stay consistent.

`selectTab(int)` works as follows when `content` is tabbed:
- it clamps the index with the helper;
- it returns null if the result is negative, which means the pane is empty;
- otherwise it calls `setSelectedIndex` and returns `focusPanelAt` for that index.

When `content` is not tabbed, it simply returns `focusPanelAt(0)`. `findPanel` ignores the tab index unless the content is a `JTabbedPane`, so that focuses the single panel or the first focusable panel of the split.

`selectNextTab` and `selectPreviousTab` compute `(current + 1) % count` and `(current - 1 + count) % count` and then delegate to `selectTab`. Each returns null early when the count is 0, which prevents a modulo by zero on an empty tab pane. With three tabs and the last one selected, next goes to `(2 + 1) % 3 = 0`, the first tab. From the first tab, previous goes to `(0 - 1 + 3) % 3 = 2`. Without a tab pane, `getTabCount()` is 1, so next and previous both resolve to `selectTab(0)` and just refocus the only panel.

`selectTabByTitle(String)` uses `JTabbedPane.indexOfTab`. The titles come from `vm.getName()` in `buildComponent` and are what `getSelectedTitle` hands back, so a script can round-trip a name it read earlier. It returns null when there is no tabbed pane or no tab with that title. I prefer that to quietly selecting something else, because a misspelled title should be visibly a no-op.

I considered leaving selection to callers by exposing `content` or the `JTabbedPane`. That would spread knowledge of the Swing structure into every action, and it would skip the clamp and the focus step. Keeping the operation here means the layout details stay in this class.

I also considered deferring focus with `SwingUtilities.invokeLater` the way the constructor and `reloadPanels` do with their layout tasks. Those defer because the component tree has just been rebuilt and is not laid out yet. For a tab switch the tree already exists, so focusing synchronously is fine. It also lets the method return the focused `ViewPanel` directly, which callers can use the way they use `getPanelAt`.

`setSelectedIndex` fires the change event that `panelListener` is registered for, exactly as a mouse click on a tab does. Whatever that listener probably records, such as the selected tab parameter, keeps working without extra code here. Selecting the already-selected tab fires nothing and just refocuses its first panel, which is harmless.

No existing method changes its signature or result, so current callers compile and behave as before. Tests should cover:
- wrap-around both ways with three tabs;
- an out-of-range `selectTab(5)` landing on the last tab and `selectTab(-1)` on the first;
- `selectTabByTitle` with an unknown title returning null and leaving the selection untouched;
- an empty tab pane returning null from all selectors without throwing;
- a single-panel layout reporting one tab and focusing its panel.

@@ -84,13 +84,7 @@
                 }
             }
 
-            int selTab = Integer.parseInt(model.getParam("SelectedTab"));
-            if (selTab < 0) {
-                selTab = 0;
-            }
-            if (selTab > vmap.size() - 1) {
-                selTab = vmap.size() - 1;
-            }
+            int selTab = clampTabIndex(Integer.parseInt(model.getParam("SelectedTab")), vmap.size());
             ((JTabbedPane) jc).setSelectedIndex(selTab);
             ((JTabbedPane) jc).addChangeListener(panelListener);
             int tabPlacement = Integer.parseInt(model.getParam("TabPlacement"));
@@ -103,6 +97,19 @@
             new ContextMenuListener(model, jc, "Tab", true);
         }
         return jc;
+    }
+
+    /**
+     * Limits a tab index to the available tabs; gives -1 when there are none.
+     */
+    private int clampTabIndex(int index, int tabCount) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > tabCount - 1) {
+            index = tabCount - 1;
+        }
+        return index;
     }
 
     /**
@@ -224,6 +231,16 @@
     }
 
     /**
+     * Returns the number of tabs; a layout without tabs counts as one.
+     */
+    public int getTabCount() {
+        if (content instanceof JTabbedPane) {
+            return ((JTabbedPane) content).getTabCount();
+        }
+        return 1;
+    }
+
+    /**
      * returns TabPane selected title or empty string on exceptions.
      */
     public String getSelectedTitle() {
@@ -238,6 +255,21 @@
         return "";
     }
 
+    /**
+     * Selects the tab with the given title and focuses its first panel.
+     * Returns null if there is no such tab.
+     */
+    public ViewPanel selectTabByTitle(String title) {
+        if (!(content instanceof JTabbedPane)) {
+            return null;
+        }
+        int index = ((JTabbedPane) content).indexOfTab(title);
+        if (index < 0) {
+            return null;
+        }
+        return selectTab(index);
+    }
+
     // ---------------------------------------------------- Panel Visitor methods
 
     /**
@@ -274,6 +306,44 @@
      */
     public ViewPanel focusPanelAt(int tabIndex) {
         return findPanel(new FocusVisitor(this), tabIndex);
+    }
+
+    /**
+     * Selects the given tab (clamped to the existing tabs) and focuses its first focusable panel.
+     */
+    public ViewPanel selectTab(int tabIndex) {
+        if (content instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) content;
+            tabIndex = clampTabIndex(tabIndex, tabs.getTabCount());
+            if (tabIndex < 0) {
+                return null;
+            }
+            tabs.setSelectedIndex(tabIndex);
+            return focusPanelAt(tabIndex);
+        }
+        return focusPanelAt(0);
+    }
+
+    /**
+     * Selects the next tab, wrapping around to the first one.
+     */
+    public ViewPanel selectNextTab() {
+        int count = getTabCount();
+        if (count == 0) {
+            return null;
+        }
+        return selectTab((getSelectedTabIndex() + 1) % count);
+    }
+
+    /**
+     * Selects the previous tab, wrapping around to the last one.
+     */
+    public ViewPanel selectPreviousTab() {
+        int count = getTabCount();
+        if (count == 0) {
+            return null;
+        }
+        return selectTab((getSelectedTabIndex() - 1 + count) % count);
     }
 
     /**
